The Undead minion index can only be asked about an owner whose UUID the caller already knows. Nothing can list which owners currently have Undead minions loaded on a server, so server-wide checks or admin tools have no way to find them. Add a query that returns those owners. It should apply the same staleness rules as the per-owner lookup and keep the per-owner lookup's results unchanged.

The registry keeps, per server, a map from owner UUID to a map of that owner's minions, both in first-observed order. The only read path is loadedMinions(server, ownerId). It prunes entries that isCurrent rejects, drops the owner's bucket if that leaves it empty, and copies the rest into a list. Every lookup therefore starts from a known owner. A server-wide pass, like an admin listing or a sweep over every army, would have to guess owner UUIDs from somewhere else. Owners whose minions all died or unloaded would linger in the index until someone asked about them by name, their minions were forgotten, or the server's index was cleared.

I want a second public query, ownersWithLoadedMinions(server), that returns the owner UUIDs with at least one current minion. It must treat staleness exactly as loadedMinions does. Otherwise the two queries could disagree about one owner. So I pull the prune step into a private helper, pruneOwner. It looks up the bucket, runs the existing removeIf with isCurrent, removes the bucket when it ends up empty, and returns the surviving map or null. loadedMinions then copies that map's values or returns List.of(), so its results stay the same. I could call loadedMinions once per owner inside the new method, but that builds and throws away a list per owner just to test emptiness. The helper avoids that and keeps a single copy of the pruning rule.

While the new method iterates, pruneOwner can remove an owner's key from minionsByOwner. Iterating the live keySet of the LinkedHashMap while doing that would throw a ConcurrentModificationException. I therefore walk a copy of the key set and call pruneOwner for each key. Owners come back in the order they were first observed, because the copy keeps the LinkedHashMap's order. For a server with no index the new method returns List.of(), just as loadedMinions does. It returns a fresh ArrayList, so callers cannot reach into the registry through it. The pruning comment moves with the code into the helper. It now says the prune runs when a single owner is queried or when all owners are listed, and the class header mentions the new query.

Take an example. Owner A has two indexed minions, one alive and one dead. Owner B has a single minion that has since been discarded. Today the only way to learn anything is loadedMinions(server, A), which gives one mob, and loadedMinions(server, B), which gives an empty list and drops B's bucket, and that only works if the caller already knows both UUIDs. With the new query, ownersWithLoadedMinions(server) returns [A]. It also removes A's dead entry and B's empty bucket along the way. A later loadedMinions(server, A) still returns the one live mob.

A test should observe minions for two owners, discard every minion of one owner and check that only the other owner is listed. It should also check the empty list for a server that was never observed or was cleared, and that a minion re-owned to a different UUID no longer counts toward its old owner.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per server, an index from owner UUID to that owner's loaded Undead minions keyed by
  * minion UUID. observe files a live minion under the owner UUID in its persistent data and forget
- * takes it out. loadedMinions prunes stale entries before copying the rest into a list, and clear
- * drops a server's whole index.
+ * takes it out. loadedMinions prunes stale entries before copying the rest into a list,
+ * ownersWithLoadedMinions lists the owners that still have current minions after the same pruning,
+ * and clear drops a server's whole index.
  */
 package com.cyrivan.game.undeath;
 
@@ -73,17 +74,36 @@
 		var minionsByOwner = MINIONS_BY_SERVER.get(server);
 		if (minionsByOwner == null)
 			return List.of();
+		var ownedMinions = pruneOwner(server, minionsByOwner, ownerId);
+		return ownedMinions == null ? List.of() : new ArrayList<>(ownedMinions.values());
+	}
+
+	/** Returns the owners that still have at least one current minion, in first-observed order. */
+	public static List<UUID> ownersWithLoadedMinions(MinecraftServer server) {
+		var minionsByOwner = MINIONS_BY_SERVER.get(server);
+		if (minionsByOwner == null)
+			return List.of();
+		var owners = new ArrayList<UUID>();
+		// Iterate a copy of the keys: pruning drops an owner's bucket once it is empty.
+		for (UUID ownerId : new ArrayList<>(minionsByOwner.keySet())) {
+			if (pruneOwner(server, minionsByOwner, ownerId) != null)
+				owners.add(ownerId);
+		}
+		return owners;
+	}
+
+	private static Map<UUID, Mob> pruneOwner(MinecraftServer server, Map<UUID, Map<UUID, Mob>> minionsByOwner, UUID ownerId) {
 		var ownedMinions = minionsByOwner.get(ownerId);
 		if (ownedMinions == null)
-			return List.of();
+			return null;
 		// Pruning happens here, on read, so entries for dead, unloaded or re-owned minions stay
-		// until their owner is next queried or the minion is forgotten.
+		// until their owner is next queried, owners are listed, or the minion is forgotten.
 		ownedMinions.entrySet().removeIf(entry -> !isCurrent(server, ownerId, entry.getValue()));
 		if (ownedMinions.isEmpty()) {
 			minionsByOwner.remove(ownerId);
-			return List.of();
+			return null;
 		}
-		return new ArrayList<>(ownedMinions.values());
+		return ownedMinions;
 	}
 
 	/** Drops the entire index for a server. */
